The news footer forgets what it knew too easily. Each news refresh wipes the in-memory news list before the network is even checked. Going offline, getting an empty reply, getting a reply that cannot be read, or a failed call all leave the list empty. After a restart there is nothing to show at all until a refresh succeeds.

The last successfully loaded news should stay and be shown again in all those cases, including after the app restarts. It should be dropped only when the server reports no valid news or the user logs out, so the next user never sees it.

Right now loadNewsList starts by assigning a fresh StringBuilder to newsListToString and a fresh ArrayList to the static newsArr, and only then checks isNetworkConnected. Offline, the method then simply returns. The static newsArr is now empty, but the static newsText still holds the old footer string, so the two shared pieces of news state disagree. Online, items are appended to newsArr one by one while the reply is parsed. If the reply fails halfway through an STMSG array, newsArr is left with a partial list while newsText keeps its previous value. The empty-reply path and the onError path also start from the already-cleared list. Nothing survives a process restart, because newsText starts as "" and newsArr as null.

The root cause is that the method resets its shared state before it knows whether it has anything to replace it with. The fix is to read the reply into a local list and commit it to newsArr, newsListToString and newsText only once a reply with STCODE "0" has been read completely. Each committed list is also persisted so it outlives the process. Every path that does not produce a fresh list then falls back to what is already known and republishes it to the footer. Those paths are offline, an empty body, a parse failure, and onError.

For persistence I use a small private SharedPreferences file holding the items as a JSON array string. JSONArray is already imported and used here, so only JSONException needs importing to encode or decode it. The footer text does not need to be stored separately, because it is fully derived from the items: each item followed by "..". Storing only the items avoids the two ever drifting apart. I considered DatabaseHelper, since the class already holds a helper field. But that field is never opened or used in this class, and a news cache is not the kind of data it appears to manage. Preferences are the plain Android way to keep one small value.

The parsing itself gets pulled out of the anonymous listener. The old code had two branches for STMSG, one for a JSONArray and one for a single JSONObject, and both read NEWSID and NEWS the same way. A parseNewsItems helper takes the STMSG value and returns an ArrayList of NEWS strings. It sets newsId and newsDetail as it goes, so those fields still end on the last item read. Any other STMSG type yields an empty list, as before, when the builder simply stayed empty. The old object branch contained an inner check of statusCode.equals("0") with an else that called StatusHandler.setStatusMessage. That else can never run, because the whole block is already inside the STCODE "0" branch, so dropping it changes nothing.

Committing goes through applyNews, which rebuilds newsListToString from the items, assigns newsArr and sets newsText. Publishing goes through publishNews. It does exactly what the success branch did before: it sets HomePage.footerText's text and sends the "home_bal_update" broadcast with "news", isBal false and isNews true. The success branch and the fallback share it, so the broadcast contract stays identical.

The fallback, showFallbackNews, works in two steps. First, if newsArr is null or empty, it reads the cache, returns quietly when the cache is empty, and otherwise applies the cached list. Then it publishes newsText. So when there is nothing known at all, the footer keeps whatever text it has, which matches the old behaviour on these paths. This helper runs from catch blocks and error callbacks, so it must never throw. I wrap its body in a try/catch that only prints, in the file's usual style. That matters because HomePage.footerText is a static view that is probably only set once HomePage has inflated its layout. A fallback firing before that must not crash the app.

A non-zero STCODE keeps its visible behaviour: the footer is hidden, newsText becomes "", and no broadcast is sent. On top of that, newsArr is emptied and the cache is removed. The server is saying there is no valid news, so a later offline start should not bring stale items back.

Logout needs to change too. The news request carries the signed-in user's MOBILENO, so the cached list belongs to that user. Both logout listeners clear AppConstants.currentUser. Next to that they now call a public static clearNews, which empties newsArr, resets newsText to "" and removes the cached items. A caller reading BaseActivity.newsText right after logout will therefore see "" rather than the previous user's text. I update the logout doc comment to say so.

At the top of loadNewsList, the unconditional resets become lazy initialisation. newsArr and newsListToString are created only when null, so code reading the public static newsArr after the first call still never sees null, as it did before. The doc comment on loadNewsList claims the lists are recreated on every call. That is no longer true, so I rewrite it. The remark that the offline path returns without any message stays true. The comment on the empty-reply path says the footer keeps its current text; I reword it to say the known news is shown again.

Take a reply with STCODE "0" and STMSG as an array of two items whose NEWS values are "A" and "B". Today this gives newsArr [A, B], newsText "A..B..", that footer text and one broadcast. With the new lines the same happens, and the cache also holds ["A","B"]. Now call loadNewsList again while offline. Today newsArr becomes empty, newsText stays "A..B..", and nothing is published. With the new lines newsArr keeps [A, B] and "A..B.." is published again. In a fresh process with an empty memory state, the cache is read back, newsArr becomes [A, B], and the footer shows "A..B..". Today that same fresh process would show nothing.

A second case is an array whose second entry lacks a NEWS key. Today getString throws after "A" has been appended, which leaves newsArr as [A] beside an unchanged newsText, and the error alert appears. With the new lines the exception comes out of parseNewsItems before anything is committed. The alert text is unchanged, since I keep that showAlert call exactly, including its odd prefix. Then the fallback republishes the previous news.

An edge case is a reply with STCODE "0" and an STMSG that is neither an array nor an object. It still produces an empty footer text and a broadcast, as before, and it now caches an empty list. The fallback treats an empty cache as nothing to show. A stored value that is not valid JSON is printed and treated as empty. In the onError callback both branches keep their logs and alerts, and the fallback runs after them.

A test should pin down several things. First, a successful array reply and a single-object reply produce the same newsText and newsArr as today. Second, the offline and onError paths leave newsArr intact and republish newsText. Third, a cached list is restored when memory is empty. Fourth, a non-zero STCODE and logout both leave newsText "" and the cache empty. Fifth, a half-broken STMSG array never leaves a partial newsArr.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,7 @@
 import com.beldetor.Interfaces.ProgressListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,6 +84,13 @@
     StringBuilder newsListToString;
     String newsId, newsDetail, confirmMessage;
     public static ArrayList<String> newsArr;
+    /**
+     * The last news list that a successful loadNewsList read is kept in these preferences as a
+     * JSON array of the NEWS strings, so it can be shown again when offline, when a news call
+     * fails, or after a restart. It belongs to the signed-in user, and logout clears it.
+     */
+    private static final String NEWS_CACHE_PREFS = "news_cache";
+    private static final String NEWS_CACHE_ITEMS = "news_items";
     Object objNews;
     /**
      * The payment-option dialog is kept here so the item click listener can dismiss it. A later
@@ -255,14 +264,142 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
-    /**
-     * Both the string builder and the static news list are recreated on every call, so news from
-     * an earlier load is not carried over. When offline the method returns without any message.
+
+    /**
+     * Reads the NEWS of each entry in STMSG, which is an array when there are several news items
+     * and an object when there is one. Both read NEWSID and NEWS in the same way. Any other value
+     * gives an empty list. newsId and newsDetail are left at the last item read.
+     */
+    ArrayList<String> parseNewsItems(Object stmsg) throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jarrayNews = (JSONArray) stmsg;
+            for (int j = 0; j < jarrayNews.length(); j++) {
+                readNewsItem(jarrayNews.getJSONObject(j), items);
+            }
+        } else if (stmsg instanceof JSONObject) {
+            readNewsItem((JSONObject) stmsg, items);
+        }
+        return items;
+    }
+
+    private void readNewsItem(JSONObject jobjData, ArrayList<String> items) throws JSONException {
+        newsId = jobjData.getString("NEWSID");
+        newsDetail = jobjData.getString("NEWS");
+        items.add(newsDetail);
+    }
+
+    /**
+     * Each item is followed by "..", so items "A" and "B" give the footer text "A..B..". newsArr
+     * keeps them as separate entries.
+     */
+    private void applyNews(ArrayList<String> items) {
+        newsListToString = new StringBuilder();
+        for (String item : items) {
+            newsListToString.append(item).append("..");
+        }
+        newsArr = items;
+        newsText = newsListToString.toString();
+    }
+
+    /**
+     * The footer view is set directly through HomePage's static field. The broadcast also carries
+     * the text, with isBal false and isNews true, so receivers treat it as a news update and not
+     * a balance update.
+     */
+    private void publishNews(String text) {
+        HomePage.footerText.setText(text);
+        Intent intent = new Intent("home_bal_update");
+        intent.putExtra("news",text);
+        intent.putExtra("isBal",false);
+        intent.putExtra("isNews",true);
+        LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the news kept from an earlier successful load again. When none is held in memory the
+     * cached list is read back first. When neither holds any news nothing is published, so the
+     * footer keeps its text. This runs from error paths, so failures are only printed.
+     */
+    void showFallbackNews(Context context) {
+        try {
+            if (newsArr == null || newsArr.isEmpty()) {
+                ArrayList<String> cached = readNewsCache(context);
+                if (cached.isEmpty()) {
+                    return;
+                }
+                applyNews(cached);
+            }
+            publishNews(newsText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences newsCache(Context context) {
+        return context.getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNewsCache(Context context, ArrayList<String> items) {
+        JSONArray stored = new JSONArray();
+        for (String item : items) {
+            stored.put(item);
+        }
+        newsCache(context).edit().putString(NEWS_CACHE_ITEMS, stored.toString()).apply();
+    }
+
+    /**
+     * Returns the cached news items, or an empty list when nothing is cached or the stored value
+     * cannot be read.
+     */
+    private static ArrayList<String> readNewsCache(Context context) {
+        ArrayList<String> items = new ArrayList<>();
+        String stored = newsCache(context).getString(NEWS_CACHE_ITEMS, null);
+        if (stored == null) {
+            return items;
+        }
+        try {
+            JSONArray cached = new JSONArray(stored);
+            for (int i = 0; i < cached.length(); i++) {
+                items.add(cached.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+        }
+        return items;
+    }
+
+    private static void clearNewsCache(Context context) {
+        newsCache(context).edit().remove(NEWS_CACHE_ITEMS).apply();
+    }
+
+    /**
+     * Drops the signed-in user's news, both the copy in memory and the cached one, so the next
+     * user does not see it. newsText becomes "" and newsArr an empty list. logout calls this.
+     */
+    public static void clearNews(Context context) {
+        newsArr = new ArrayList<>();
+        newsText = "";
+        clearNewsCache(context);
+    }
+
+    /**
+     * The news list is replaced only when a reply with STCODE "0" has been read in full, and that
+     * list is also cached. When offline, when the reply is empty or cannot be read, or when the
+     * call fails, the news loaded earlier (or after a restart the cached news) is shown again.
+     * When offline the method still returns without any message.
      */
     public void loadNewsList(final Context context) {
 
-        newsListToString = new StringBuilder();
-        newsArr = new ArrayList<>();
+        // The lists are only replaced once a reply has been read in full, so an offline call or a
+        // failed reply keeps the news loaded earlier.
+        if (newsArr == null) {
+            newsArr = new ArrayList<>();
+        }
+        if (newsListToString == null) {
+            newsListToString = new StringBuilder();
+        }
 
 
         try {
@@ -283,8 +420,8 @@
                             @Override
                             public void onResponse(String resPlain) {
 
-                                // An empty reply body is ignored without an alert, and the footer
-                                // keeps its current text.
+                                // An empty reply body is ignored without an alert, and the news
+                                // already loaded or cached is shown again.
                                 if (!(resPlain.isEmpty()))
                                     {
                                         try
@@ -306,51 +443,21 @@
                                             // STMSG holds either a list of news items or a single one
                                             objNews = jobj.get("STMSG");
 
-                                            // STMSG is an array when there are several news items
-                                            // and an object when there is one. Both branches read
-                                            // NEWSID and NEWS in the same way.
-                                            if (objNews instanceof JSONArray) {
-                                                JSONArray jarrayNews = jobj.getJSONArray("STMSG");
-                                                for (int j = 0; j < jarrayNews.length(); j++) {
-
-                                                    JSONObject jobjData = jarrayNews.getJSONObject(j);
-                                                    newsId = jobjData.getString("NEWSID");
-                                                    newsDetail = jobjData.getString("NEWS");
-                                                    // Each item is followed by "..", so items "A" and
-                                                    // "B" give the footer text "A..B..". newsArr keeps
-                                                    // them as separate entries.
-                                                    newsListToString.append(newsDetail).append("..");
-                                                    newsArr.add(newsDetail);
-                                                }
-
-                                            } else if (objNews instanceof JSONObject) {
-                                                if (statusCode.equals("0")) {
-                                                    JSONObject jobjData = jobj.getJSONObject("STMSG");
-                                                    newsId = jobjData.getString("NEWSID");
-                                                    newsDetail = jobjData.getString("NEWS");
-                                                    newsListToString.append(newsDetail).append("..");
-                                                    newsArr.add(newsDetail);
-
-                                                }else{
-                                                    StatusHandler.setStatusMessage(jobj.getString("STMSG"));}
-                                            }
-
-                                            newsText = newsListToString.toString();
-                                            // The footer view is set directly through HomePage's
-                                            // static field. The broadcast also carries the text,
-                                            // with isBal false and isNews true, so receivers treat
-                                            // it as a news update and not a balance update.
-                                            HomePage.footerText.setText(newsText);
-                                            Intent intent = new Intent("home_bal_update");
-                                            intent.putExtra("news",newsText);
-                                            intent.putExtra("isBal",false);
-                                            intent.putExtra("isNews",true);
-                                            LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent);
+                                            // The items are read into a list of their own first,
+                                            // so a reply that fails halfway leaves the news
+                                            // already loaded untouched. Only a complete list is
+                                            // applied, cached and published.
+                                            ArrayList<String> items = parseNewsItems(objNews);
+                                            applyNews(items);
+                                            saveNewsCache(context, items);
+                                            publishNews(newsText);
                                         }else{
-                                            // A non-zero STCODE hides the footer and clears
-                                            // newsText, and no broadcast is sent.
+                                            // A non-zero STCODE hides the footer, clears newsText,
+                                            // the news list and the cached news, and no broadcast
+                                            // is sent.
                                             HomePage.footerText.setVisibility(View.GONE);
-                                            newsText="";
+                                            applyNews(new ArrayList<String>());
+                                            clearNewsCache(context);
 
                                         }
 
@@ -359,8 +466,11 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         BasePage.showAlert(BaseActivity.this,"PayUMoneySDK Sample  "+getResources().getString(R.string.error_occured), R.drawable.error);
+                                        showFallbackNews(context);
 
                                     }
+                                } else {
+                                    showFallbackNews(context);
                                 }
                             }
 
@@ -382,8 +492,15 @@
                                     BasePage.showAlert(BaseActivity.this,getResources().getString(R.string.common_error), R.drawable.error);
 
                                 }
+                                // Whatever the cause, the news already loaded or cached is
+                                // shown again.
+                                showFallbackNews(context);
                             }
                         });
+            } else {
+                // Offline, the news already loaded or cached is shown again, still without any
+                // message.
+                showFallbackNews(context);
             }
 
 
@@ -436,8 +553,9 @@
     }
 
     /**
-     * Posts the logout XML and then, whether the call succeeds or fails, clears the current user,
-     * disables the network receiver, cancels queued "Logout" requests and opens LoginActivity.
+     * Posts the logout XML and then, whether the call succeeds or fails, clears the current user
+     * and the user's news (in memory and cached), disables the network receiver, cancels queued
+     * "Logout" requests and opens LoginActivity.
      * context must be an Activity, because both listeners cast it to finish it.
      */
     public void logout(final Context context) {
@@ -458,6 +576,7 @@
                         pageCount = 0;
                         Log.d("PayUMoneySDK Sample", response);
                         AppConstants.currentUser = null;
+                        clearNews(context);
                         disableNetworkReceiver(context);
                         AppController.getInstance().getRequestQueue().cancelAll("Logout");
                         dismissProgress();
@@ -475,6 +594,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("PayUMoneySDK Sample", "Error: " + error.getMessage());
                         AppConstants.currentUser = null;
+                        clearNews(context);
                         disableNetworkReceiver(context);
                         AppController.getInstance().getRequestQueue().cancelAll("Logout");
                         BasePage.dismissProgress();
